The "play record" header above the free lesson list is only a label. It names the album the user last listened to, but tapping it does nothing, so resuming means finding that album in the list. Worse, when the player reports a new album through "media_album_record", the selection moves but the header keeps naming the old album.

Wanted: tapping the header opens the video player on the album the header names, with this course's id and name. The header should follow the selection whenever the newly selected album is in the loaded list. What the activity gets for the current course id stays as it is.

Today `showAlbums` works out two candidate names for the header. `curCourse` is the grade name of the locally stored album when that album's id matches an item in the list. `playedCourse` is the grade name of the last album in the loop with a saved position. Two nearly identical branches then show `mRlhead` with the `special_play_record_title` string plus one of those names, or hide it when both are empty. `setupView` only wires the adapter's `OnLessonSelectListener`, so the header has no click handling. The album ids that go with those names are never kept. The header can name an album, but nothing records which album that is.

The second gap is in `mediaAlbumRecord`. It sets `currentCourseId` and calls `adapter.setSelectedId`, and its comment says outright that the header keeps what `showAlbums` set. So after the player moves on to another album, the list highlights one album while the header still invites the user back to a different one.

My plan is to remember the album id that belongs to the header text, and open that album when the header is tapped. To get that id, `showAlbums` tracks `playedAlbumId` next to `playedCourse` in the loop, and `curAlbumId` next to `curCourse` in the stored-album match. Both are overwritten under the same conditions as the names, so a name and its id always come from the same item.

The two display branches become one private helper that takes a grade name and an album id. For an empty name it clears the remembered id and hides `mRlhead`. Otherwise it remembers the id, shows the header and title, and sets the same title text as before. `showAlbums` still prefers the stored album and falls back to the last played one, so the visible result of that method is unchanged. The helper also removes the duplicated `StringBuffer` code, which matters because a third caller is coming.

The click listener goes on `mRlhead` in `setupView`, next to the adapter listener. It calls `ActivityNavigator.openVideoPlayerWithAlbum(activity, headerAlbumId, true, courseId, courseName)`, the same call the lesson rows make, so the player opens exactly as it does from a row. It does nothing when `headerAlbumId` is empty. That case only arises while the header is hidden, but the guard costs nothing.

I considered opening `currentCourseId` from the header instead of keeping a separate id. I reject that. `currentCourseId` defaults to the first album and, in `showAlbums`, only changes when a stored album matches, while the header may name the last played album instead. The `showAlbums` comment already describes this mismatch: for albums A, B and C where only B has a position and nothing is stored, the header says B but `currentCourseId` is A. Opening A from a header that says B would be wrong.

I also leave `currentCourseId` alone rather than aligning it with the header. `SpecialActivity` reads it through `getCurrentCourseId()` to open the player, and that result should not change as a side effect of this feature.

For the bus case, the fragment needs the loaded list, so `showAlbums` stores its `list` argument in a field. That field starts as an empty `ArrayList`, so an event that arrives before the first load simply finds nothing. In `mediaAlbumRecord`, after the selection moves, I look up the incoming id in that list. When it matches, I pass that item's grade name and id to the helper. When nothing matches, the header stays as it was, because I have no name to show and guessing would be worse than leaving it. The comment there must change, since "the header text keeps what showAlbums set" is no longer true.

The "media_updaterecord" path still calls `loadAlbums`. That ends in `showAlbums` again, so a reload recomputes the header from stored data and stored position. This may pull the header back to the stored album if one exists. That matches how the header is built on first display, and I think that is the right source of truth after a reload.

One edge case: when the selected album has no grade name, the helper hides the header, just as `showAlbums` hides it when no name is found. A header reading only the title with nothing after it would be odd. `getActivity()` is now also reached from the bus handler. The handler only acts when `adapter` is set, which means `setupView` has run and the views are bound. As before, the fragment is assumed to be attached while it receives events.

Two worked examples. Take albums A, B and C, where only B has a saved position and no stored album exists. Today the header shows the title plus B's grade name, `currentCourseId` is A's id, and tapping the header does nothing. With the change, the header text and `currentCourseId` are unchanged, `headerAlbumId` is B's id, and a tap opens the player on B with this course's id and name. Now suppose "media_album_record" then arrives with C's id. Today the selection moves to C while the header still names B. With the change, the selection moves to C, the header shows the title plus C's grade name, and a tap opens C. If the event carried an id not in the list, the selection would move but the header would keep naming B and keep opening B.

A test should pin down several things. With no stored album, the header names and opens the last album with a positive record. A matching stored album wins over a played one for both name and id. An empty list, or a list with no records and no stored album, hides the header and a tap does nothing. A "media_album_record" id found in the list updates the header text and the tap target, while an unknown id leaves both untouched. `getCurrentCourseId()` returns the same values as before in all of these cases.

@@ -52,6 +52,10 @@
     private String courseId;
     private String courseName;
     private String currentCourseId;
+    // Albums from the last showAlbums call, used to name the header when the selection moves.
+    private List<AlbumListBean.ResultObjectBean> albums = new ArrayList<>();
+    // Album the header text refers to; tapping the header opens it.
+    private String headerAlbumId;
 
     public FreeLessonFragment() {
     }
@@ -92,6 +96,15 @@
                         courseName);
             }
         });
+        mRlhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(headerAlbumId)) {
+                    ActivityNavigator.openVideoPlayerWithAlbum(activity, headerAlbumId, true,
+                            courseId, courseName);
+                }
+            }
+        });
 
 
     }
@@ -122,6 +135,7 @@
 
         List<SpecialBean> lessons = new ArrayList<>();
         String playedCourse = "";
+        String playedAlbumId = null;
         for (int i = 0; i < list.size(); i++) {
             SpecialBean sp = new SpecialBean();
             sp.setAlbumlistbean(list.get(i));
@@ -133,20 +147,23 @@
             sp.setPlayrecord(record);
             sp.setRecordtotal(total);
             if (record > 0) {
-                // The loop keeps overwriting this value, so playedCourse ends as the grade name of
-                // the last album with any saved position.
+                // The loop keeps overwriting these values, so playedCourse and playedAlbumId end as
+                // the grade name and id of the last album with any saved position.
                 playedCourse = list.get(i).getGradeName();
+                playedAlbumId = list.get(i).getId();
             }
             lessons.add(sp);
 
         }
 
+        albums = list;
         adapter.setLessons(lessons);
         // Selection defaults to the first album, or null for an empty list, and is replaced by the
         // locally stored album for this course when its id is in the list.
         currentCourseId = list.isEmpty() ? null : list.get(0).getId();
         MediaAlbum mediaAlbum = mediaPresenter.getAlbum(courseId);
         String curCourse = "";
+        String curAlbumId = null;
         if (mediaAlbum != null) {
             //如果这边有本地记录，则初始化时序号
             String curId = mediaAlbum.getId();
@@ -155,6 +172,7 @@
                     currentCourseId = item.getId();
                     adapter.setSelectedId(currentCourseId);
                     curCourse = item.getGradeName();
+                    curAlbumId = item.getId();
                     break;
                 }
             }
@@ -163,24 +181,12 @@
         LogUtils.log("curCourse====" + curCourse);
         // The header prefers the stored album's grade name, then the last played one, and is
         // hidden when there is neither. For albums A, B and C where only B has a position and
-        // there is no stored album, the header shows the title plus B's grade name while
-        // currentCourseId stays A's id.
+        // there is no stored album, the header shows the title plus B's grade name and tapping
+        // it opens B, while currentCourseId stays A's id.
         if (TextUtils.isEmpty(curCourse)) {
-            if (!TextUtils.isEmpty(playedCourse)) {
-                mRlhead.setVisibility(View.VISIBLE);
-                mTvSpecialTitle.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                sb.append(getActivity().getResources().getString(R.string.special_play_record_title)).append(" ").append(playedCourse);
-                mTvSpecialTitle.setText(sb.toString());
-            } else {
-                mRlhead.setVisibility(View.GONE);
-            }
+            showPlayRecordHeader(playedCourse, playedAlbumId);
         } else {
-            mRlhead.setVisibility(View.VISIBLE);
-            mTvSpecialTitle.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            sb.append(getActivity().getResources().getString(R.string.special_play_record_title)).append(" ").append(curCourse);
-            mTvSpecialTitle.setText(sb.toString());
+            showPlayRecordHeader(curCourse, curAlbumId);
         }
 
     }
@@ -193,10 +199,35 @@
     public void mediaAlbumRecord(String courseid) {
         Log.e("tag", "courseid=" + courseid);
         if (adapter != null) {
-            // Only the selection changes; the header text keeps what showAlbums set.
+            // The selection moves, and the header follows it when the album is in the loaded list;
+            // otherwise the header keeps what it showed before.
             currentCourseId = courseid;
             adapter.setSelectedId(currentCourseId);
-        }
+            for (AlbumListBean.ResultObjectBean item : albums) {
+                if (item.getId() != null && item.getId().equals(courseid)) {
+                    showPlayRecordHeader(item.getGradeName(), item.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the play record header for the given grade name and remembers the album it opens,
+     * or hides it when there is no grade name.
+     */
+    private void showPlayRecordHeader(String gradeName, String albumId) {
+        if (TextUtils.isEmpty(gradeName)) {
+            headerAlbumId = null;
+            mRlhead.setVisibility(View.GONE);
+            return;
+        }
+        headerAlbumId = albumId;
+        mRlhead.setVisibility(View.VISIBLE);
+        mTvSpecialTitle.setVisibility(View.VISIBLE);
+        StringBuffer sb = new StringBuffer();
+        sb.append(getActivity().getResources().getString(R.string.special_play_record_title)).append(" ").append(gradeName);
+        mTvSpecialTitle.setText(sb.toString());
     }
 
     public String getCurrentCourseId() {
